Negative amounts read badly. The minus lands between the currency symbol and the digits, so a debt of twelve and a half shows as "$-12,50" or "Bs -12,50", which is easy to misread in a list of figures. Tiny negative leftovers from adding and subtracting amounts also show as "-0,00", as if something were still owed.

Amounts below zero should show the minus first, then the symbol, then the digits, in every currency we print. An amount that prints as zero should never carry a minus, with or without a symbol. Positive amounts must look exactly as they do today.

The money functions here all work the same way: format the signed number with the VE locale, then glue a symbol to the left of the result. fmtUsd does it with a bare dollar sign, fmtBs with "Bs ", and fmtMonedaVe picks between "Bs " and "$ " and leans on fmtVe for the digits. Since the formatter already writes the minus as part of the number, anything put in front of that text ends up before the minus. That is the whole cause of the misplaced sign.

With fmtUsd(-12.5) the formatter returns "-12,50" and the function returns "$-12,50". fmtBs gives "Bs -12,50" for the same value, and fmtMonedaVe("USD", -12.5) gives "$ -12,50". I want "-$12,50", "-Bs 12,50" and "-$ 12,50" respectively. The gap after the symbol differs between fmtUsd and the dollar branch of fmtMonedaVe, and nobody asks for that to be unified, so I keep both spellings.

The second defect comes from the same place. NumberFormat decides on the minus from the value it receives, not from the digits it finally prints. Take 0.3 - (0.1 + 0.2), which in doubles is about -5.55E-17 and not zero. Rounded to two decimals it is zero, but the formatter still puts its minus there, so fmtVe returns "-0,00" and fmtUsd returns "$-0,00". Totals and balances are sums of doubles, so leftovers like this are a normal thing to meet on a settled account.

Both problems go away if the sign is decided separately from the digits. I format the magnitude, abs(v), which can never produce a minus, and then choose the sign myself and place it ahead of the symbol. The sign appears only when v is below zero and the printed digits differ from what the same formatter prints for 0.0. For -12.5 the digits are "12,50", they differ from "0,00", and the result starts with "-". For the leftover above the digits are "0,00", so no sign is written and fmtUsd gives "$0,00".

I compare printed text because the question really is about the printed text. The alternative is a numeric threshold such as half a cent, but that would restate the formatter's rounding in a second place, and a value right on the boundary could be judged one way by my comparison and the other way by the formatter. Asking the formatter what zero looks like keeps one authority on rounding. It costs a second short format call for negative values only, because the v < 0 test comes first.

Another route is to cast the result of getNumberInstance to DecimalFormat and set its positive and negative prefixes. That would place the sign correctly, but it needs a cast on a factory that only promises NumberFormat, and it does nothing for the negative zero, which would still pick the negative prefix. Patching each function with its own sign check is also possible, but fmtUsd, fmtVe and fmtBs already carry three copies of the same formatter setup, and a sign rule copied next to each would be three more chances to drift apart.

So I put the rule in one private function, montoConSimbolo, and let all four public functions call it with their own symbol. fmtVe passes an empty symbol, which means it also stops printing "-0,00" while a real negative such as -12.5 stays "-12,50". The formatter setup moves to formatoMonto, with the same locale and the same fixed two decimals. A fresh formatter is still built on every call, as now, so no shared mutable object appears.

The symbols become named constants because "Bs " is currently spelled in two functions and the two dollar forms are easy to confuse. The names and signatures of the public functions stay as they are, and so does the test for "VES" in fmtMonedaVe, with every other currency code still falling into the "$ " case. Callers therefore compile without being touched.

Some odd inputs deserve a thought. Negative zero itself, -0.0, is not below zero in a comparison, so it prints unsigned, which is what I want. NaN is not below zero either, and its absolute value is still NaN, so it goes through with no sign. Negative infinity keeps its minus, because its digits do not match those of zero. Taking the magnitude does not disturb rounding, since the formatter's default half-even mode treats both signs alike, so -12.5 and 12.5 always share the same digits.

The visible changes are limited to negative values and to those that round to zero from below. Callers probably only display these strings, but it still has to be checked that none of them strips the symbol from the left and parses the rest, because a leading minus would upset that. I also write a plain "-" myself where the locale used to supply it; for es-VE that should be the same character, and a test on fmtVe can confirm it.

Tests should pin fmtUsd(-12.5) as "-$12,50", fmtBs(-12.5) as "-Bs 12,50", and both branches of fmtMonedaVe with their spaces intact. They should check that 0.3 - (0.1 + 0.2) and -0.0 give "0,00" from fmtVe and "$0,00" from fmtUsd. A value like -0.01 must keep its sign, so that the zero rule does not swallow a real cent. Finally, 12.5 and 0.0 through all four functions guard the promise that nothing changes for amounts at or above zero.

@@ -2,6 +2,8 @@
  * Formats money, dates and month periods with the es-VE locale, reads the installed version name,
  * and shows toasts from fragments. It also checks whether an API error message looks like a
  * session error. If it does, a fragment can clear the session and reopen login.
+ * Amounts below zero carry their minus in front of the currency symbol, and an amount that prints
+ * as zero carries none.
  */
 package com.fenvivia.admin.util
 
@@ -14,39 +16,53 @@
 import com.fenvivia.admin.ui.LoginActivity
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Every money formatter uses this locale's separators and always prints exactly two decimals.
  */
 private val VE = Locale("es", "VE")
 
-/** Monto en $ (dólares). */
-fun fmtUsd(v: Double): String {
-    val f = NumberFormat.getNumberInstance(VE).apply {
+// The escaped dollar sign is a literal, not a string template.
+private const val SIMBOLO_USD = "\$"
+
+private const val SIMBOLO_BS = "Bs "
+
+// fmtMonedaVe separates the dollar sign from the digits, unlike fmtUsd.
+private const val SIMBOLO_OTRAS = "$ "
+
+/** Formato común a todos los montos: separadores de VE y dos decimales fijos. */
+private fun formatoMonto(): NumberFormat =
+    NumberFormat.getNumberInstance(VE).apply {
         minimumFractionDigits = 2; maximumFractionDigits = 2
     }
-    // The escaped dollar sign is a literal, not a string template.
-    return "\$" + f.format(v)
+
+/**
+ * Une signo, símbolo y cifras, en ese orden: -12.5 con "Bs " → "-Bs 12,50".
+ * Un monto que se imprime como cero nunca lleva signo.
+ */
+private fun montoConSimbolo(simbolo: String, v: Double): String {
+    val f = formatoMonto()
+    // The digits come from the magnitude, so the formatter never writes a minus of its own.
+    val cifras = f.format(abs(v))
+    // The printed text is compared, not the number, because only the rounded result tells whether
+    // anything is left for the minus to refer to.
+    val signo = if (v < 0 && cifras != f.format(0.0)) "-" else ""
+    return signo + simbolo + cifras
 }
 
+/** Monto en $ (dólares); los negativos llevan el signo delante del símbolo. */
+fun fmtUsd(v: Double): String = montoConSimbolo(SIMBOLO_USD, v)
+
 /** Monto sin símbolo de moneda. */
-fun fmtVe(v: Double): String {
-    val f = NumberFormat.getNumberInstance(VE).apply {
-        minimumFractionDigits = 2; maximumFractionDigits = 2
-    }
-    return f.format(v)
-}
+fun fmtVe(v: Double): String = montoConSimbolo("", v)
 
 /** Monto con el símbolo de su propia moneda ("Bs " para VES, "$ " para el resto), sin convertir. */
 fun fmtMonedaVe(moneda: String, v: Double): String =
-    (if (moneda == "VES") "Bs " else "$ ") + fmtVe(v)
+    montoConSimbolo(if (moneda == "VES") SIMBOLO_BS else SIMBOLO_OTRAS, v)
 
-fun fmtBs(v: Double): String {
-    val f = NumberFormat.getNumberInstance(VE).apply {
-        minimumFractionDigits = 2; maximumFractionDigits = 2
-    }
-    return "Bs " + f.format(v)
-}
+/** Monto en Bs (bolívares); los negativos llevan el signo delante del símbolo. */
+fun fmtBs(v: Double): String = montoConSimbolo(SIMBOLO_BS, v)
 
 /** "2026-07-06" → "06/07/2026". */
 fun fechaEs(iso: String?): String {
